The recipe view counter reports a recipe as viewed as soon as its item is at all visible in the horizontal list, even if only a few pixels have entered at the edge. This inflates view counts with recipes the user has not really seen. Callers should be able to state what share of an item must be on screen before its recipe counts. An item below that share must still be counted later, once it has scrolled far enough in. Shares outside zero to one should be rejected. Callers that state nothing must get today's counts.

The counting decision in `onScrolled` looks at two things only: whether `currentItemPosition` differs from `lastDisplayedItemPosition.element[0]`, and whether `displayItemList` already contains the recipe id. Nothing there asks how much of the item is on screen. The positions come from the layout manager's visible range, which includes items that are only partly inside the list, so a sliver at the edge is worth as much as a fully shown card.

I want an optional `minVisibleFraction` as the last constructor parameter, defaulting to `0f`. With that default the visibility check returns true before it measures anything, so every position is marked as handled and counted under the same conditions as now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not help a Java caller, and I do not know that every caller is Kotlin. With it, the seven-argument constructor continues to exist.

An obvious alternative is to replace the visible range with the layout manager's completely visible positions. That allows only one fixed rule, and an item wider than the list would never qualify. Measuring the item view against the list gives the caller a choice and lets me handle the wide item properly.

The delicate part is the last handled position. If I only guard the call to `setRecipeCountIntoDataBase`, an item below the threshold still gets stored in `lastDisplayedItemPosition`. Suppose a page at position 3 is 20 percent visible in one callback and fills the list alone in the next one. The check `currentItemPosition != lastDisplayedItemPosition.element[0]` then rejects it, and its recipe is missed. So a position becomes the last handled one only when it is visible enough. I do not skip the whole block for the other positions, because the header says a reversal of direction empties `displayItemList`, and the code that does this should probably keep running for items that are just coming into view.

Take a list 1000 pixels wide without padding, and an item 400 pixels wide whose left edge is at 990. Ten pixels are visible. Today its recipe is counted immediately if its id is not yet in `displayItemList`. With `minVisibleFraction` at `0.5f` the item needs 200 pixels, so it is neither counted nor marked as handled. When a later callback finds its left edge at 780, 220 pixels are visible and the recipe is counted once.

An item wider than the list needs a different base. For an item of 1500 pixels in the same list, the visible part can never exceed 1000 pixels, so a fraction of `1f` taken from the item's own width could never be met. I therefore use the smaller of the item width and the width between the list's paddings. With its left edge at -200 and its right edge at 1300, that item fills the list and passes even at `1f`. An item without a laid-out view, or with zero width, does not pass when a threshold is set.

A value outside 0 to 1 is a programming mistake: above 1 nothing would ever be counted, and a negative share has no meaning. A `require` in an `init` block makes this fail at construction instead of silently producing wrong numbers. It also rejects NaN, because NaN is not inside the range. The header comment has to explain the threshold too, since it describes when a recipe is reported and what the last handled position means.

Tests should pin down that the default still counts a ten-pixel sliver, and that `0.5f` counts the 400-pixel item at 220 visible pixels but not at 10. Another test should cover the page that is below the threshold in one callback and alone on screen in the next, because that case depends on not marking the position too early. The wide item at `1f` and a rejected value such as `1.5f` complete the set.

@@ -4,7 +4,9 @@
  * AnalyticsEvent the first time it appears in displayItemList. The last handled position and the
  * last dx sit in Ref holders owned by the caller, so they persist across callbacks. A reversal of
  * horizontal direction empties displayItemList, so recipes can be counted again after the user
- * scrolls back.
+ * scrolls back. With a minVisibleFraction above 0, a recipe is reported only once that share of its
+ * item's width is on screen; until then its position does not become the last handled one, so a
+ * later callback looks at it again.
  */
 package com.app.barsys.utils
 
@@ -15,15 +17,23 @@
 import com.app.barsys.models.RecipeModel
 import kotlin.jvm.internal.Ref
 
-class AnalyticsEventGridScrollListener(
+class AnalyticsEventGridScrollListener @JvmOverloads constructor(
     private val layoutManager: LinearLayoutManager,
     private val lastDisplayedItemPosition: Ref.ObjectRef<Array<Int>>,
     private val recipeModels: List<RecipeModel>,
     private val displayItemList: MutableList<Int>,
     private val analyticsEvent: AnalyticsEvent,
     private val context: Context,
-    private val lastDx: Ref.IntRef
+    private val lastDx: Ref.IntRef,
+    // Share of an item's width, from 0 to 1, that must be on screen before its recipe is counted
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -39,12 +49,16 @@
 
                 // Avoid re-adding the same item again
                 if (currentItemPosition != lastDisplayedItemPosition.element[0]) {
-                    lastDisplayedItemPosition.element[0] = currentItemPosition
+                    // An item that is not visible enough yet must stay eligible for later callbacks
+                    val visibleEnough = isVisibleEnough(recyclerView, currentItemPosition)
+                    if (visibleEnough) {
+                        lastDisplayedItemPosition.element[0] = currentItemPosition
+                    }
                     // Adapter positions index recipeModels directly, so the adapter must show this
                     // same list in the same order, and a position past its end throws.
                     val recipeName = recipeModels[currentItemPosition].name
                     val recipeId = recipeModels[currentItemPosition].id
-                    if (!displayItemList.contains(recipeId)) {
+                    if (visibleEnough && !displayItemList.contains(recipeId)) {
                         displayItemList.add(recipeId)
                         analyticsEvent.setRecipeCountIntoDataBase(context, recipeId)
                         Log.e("viewCount", "name: $recipeName")
@@ -64,6 +78,19 @@
         }
     }
 
+    // Compares the on-screen part of the item's width with minVisibleFraction
+    private fun isVisibleEnough(recyclerView: RecyclerView, position: Int): Boolean {
+        if (minVisibleFraction <= 0f) return true
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val listLeft = recyclerView.paddingLeft
+        val listRight = recyclerView.width - recyclerView.paddingRight
+        val visibleWidth = minOf(itemView.right, listRight) - maxOf(itemView.left, listLeft)
+        // An item wider than the list can never be shown whole, so it only has to fill the list
+        val fullWidth = minOf(itemView.width, listRight - listLeft)
+        return fullWidth > 0 && visibleWidth >= fullWidth * minVisibleFraction
+    }
+
 
 
 }
